Hint frames stay on screen until the player's next press. If the player asks for a hint and then just looks at the board, the frames never go away. They also stay over the table while autocomplete moves cards on its own. Asking for a hint after the game is over still lights up frames.

Hints should be a short prompt. They should fade from view after a few seconds and disappear as soon as autocomplete takes over. Once the game has ended, asking for a hint should show nothing. Without this, stale frames point at piles whose cards have already moved.

Today the board keeps one boolean per pile in the hint array, and a true flag means a frame is drawn over that pile. Hint fills those flags from canMakeMove and nothing ever times them out. Apart from Reset, which allocates a fresh array, only two things clear them. The press branch of onTouchAction clears them with its own loop, and Undo clears them with an identical loop. A hint therefore stays on screen for as long as the player does not touch the table.

Autocomplete only sets autocompleteTimer to 150 and withdraws the offer. It leaves the hint flags alone, so frames requested just before the player presses the autocomplete button stay drawn while cards fly to the foundations. Hint itself skips recomputing while autocompleteTimer is non-zero, and its own comment says the old flags stay as they were. The board then shows frames over piles that autocomplete is busy emptying. Hint also never looks at CGEngine.m_bGameOver, so after a win or a loss the button can still light up piles on a finished table.

I want three things. Hints should expire on their own after a fixed time. Starting autocomplete should drop them. Hint should do nothing once the game is over or while autocomplete runs.

For the expiry I am adding a millisecond countdown next to the hint array, together with a constant duration of 3000 ms. Hint starts the countdown after it fills the flags. UpdateAll already receives the frame delta and already advances timerTotal under the not-game-over guard, so it is the natural place to count down. When the countdown crosses zero, every flag is cleared. I keep the countdown in milliseconds rather than seconds, like autocompleteTimer, because both are decremented by the same nDeltaTimeInMs. timerTotal is in seconds only because it is shown as a game clock.

Clearing the flags now happens in five places: the press branch, Undo, Autocomplete, the countdown and Reset. The first four are real clears. I am introducing one small helper that clears every flag and also zeroes the countdown, and I use it in those four places instead of copying the loop again. Zeroing the countdown inside the helper matters. Otherwise a press could clear the frames while the countdown keeps running, and a later expiry would wipe a hint the player had just asked for. That cannot happen today, but it would once Hint restarts the countdown. Reset is different: it allocates a fresh hint array and fills it with false, so I leave its loop as it is and only zero the countdown next to timerTotal.

I considered a rendering-side approach instead. RenderAll could skip the frames while autocompleteTimer is positive or the game is over, and leave the flags alone. That only hides stale state, and the frames would reappear if autocomplete ever stopped without a win. It also would not give the timed expiry. Clearing the state at its source keeps the flags honest, so RenderAll needs no change.

In Hint I turn the check around. If CGEngine.m_bGameOver is true or autocompleteTimer is not zero, it returns after emptying the hand and before touching the flags. Otherwise it fills the flags and starts the countdown. During autocomplete the behaviour is the same as before, because the flags were left alone then too. The only difference is that Autocomplete has already cleared them, so nothing is drawn. After game over Hint now shows nothing, which a player would notice along with the expiry and the frames dropped when autocomplete starts. HudScreen calls Board.ClearHand, Board.Autocomplete and Board.CanUndo, and their signatures and return values stay as they are. CanUndo does not look at the hint state at all.

Here is an example with 16 ms frames. Today a hint requested at time zero is still drawn after ten seconds if the player has not touched anything. With the change, the countdown starts at 3000 and after 187 frames it sits at 8. On the 188th frame it becomes -8, the flags are cleared and the countdown is set back to zero by the helper. The frames are gone after just over three seconds. In a second case, the player asks for a hint with two piles flagged and then presses autocomplete. Today those two frames stay drawn through every automatic move. With the change, Autocomplete clears them before the first move 150 ms later.

One edge case is a game that ends while the countdown is still running. The countdown only runs inside the not-game-over branch of UpdateAll, so it freezes once the game is over. In practice no frames can be up then. The release that ends the game is preceded by a press that clears them, an autocomplete win has already cleared them, and Hint refuses to set new ones after game over. Another edge case is pressing Hint twice. The second call recomputes the flags and restarts the countdown at the full duration, which is what a player would expect.

A test should pin down a few things. After Hint, the flags survive UpdateAll calls totalling just under 3000 ms and are all false after the call that crosses it. Autocomplete leaves every flag false. Hint with CGEngine.m_bGameOver set leaves every flag false. A press after Hint clears the flags, and further updates then do not disturb a new Hint requested later. The comments on the hint array, UpdateAll, Hint and Autocomplete need to describe the new lifetime of the frames.

@@ -70,9 +70,16 @@
 	static final int hintFrameSize = 5;
 	/**
 	 * One flag per entry of allPiles. A true flag makes RenderAll draw a hint frame over that
-	 * pile.
+	 * pile. Hint sets the flags, and they are cleared again by the next press, Undo, Autocomplete
+	 * or the end of the hint countdown.
 	 */
 	static boolean[] hint;
+	/**
+	 * Milliseconds left before the hint frames disappear on their own. Hint starts it at
+	 * hintDuration and UpdateAll counts it down; zero means no countdown is running.
+	 */
+	static float hintTimer;
+	static final float hintDuration = 3000;
 	
 	/**
 	 * SaveState captures the score here so that Undo can restore it along with the piles.
@@ -357,11 +364,20 @@
 	/**
 	 * Called each frame with the elapsed milliseconds. The clock grows by nDeltaTimeInMs / 1000,
 	 * so a 33 ms frame adds 0.033 s. Only the six modes that can autocomplete have an update
-	 * method; Golf, Pyramid, Black Hole, Monte Carlo and Aces Up only advance the clock here.
+	 * method; Golf, Pyramid, Black Hole, Monte Carlo and Aces Up only advance the clock and the
+	 * hint countdown here.
 	 */
 	public static void UpdateAll(int nDeltaTimeInMs) {
 		if (!CGEngine.m_bGameOver) {
 			timerTotal += nDeltaTimeInMs / 1000.0f;
+			// Hint frames are shown only for hintDuration, so they do not linger over the
+			// board once the player has had time to see them.
+			if (hintTimer > 0) {
+				hintTimer -= nDeltaTimeInMs;
+				if (hintTimer <= 0) {
+					ClearHints();
+				}
+			}
 			switch (CGEngine.m_nCurrentMode) {
 			case CGEngine.eModeSolitaire:
 				UpdateSolitaire(nDeltaTimeInMs);
@@ -391,6 +407,17 @@
 	 */
 	public static void ClearHand() {
 		handPile.clearHand();
+	}
+
+	/**
+	 * Drops every hint frame and stops the hint countdown, so a later expiry cannot clear a
+	 * hint requested after this call.
+	 */
+	static void ClearHints() {
+		for (int i = 0; i < no_card_piles; i++) {
+			hint[i] = false;
+		}
+		hintTimer = 0;
 	}
 	
 	/**
@@ -412,10 +439,7 @@
 		if (cmd.onPressed == 1)
 		{
 			/* Clear all hints */
-			for (int i = 0; i < no_card_piles; i++)
-			{
-				hint[i] = false;
-			}
+			ClearHints();
 
 			handPile.setPosition(x, y);
 
@@ -640,35 +664,36 @@
 			allPiles[i].copyFrom(undoPiles[i]);
 		}
 		CGLevelStats.m_nScore = prevScore;
-		for (int i = 0; i < no_card_piles; i++) {
-			hint[i] = false;
-		}
+		ClearHints();
 		AfterPutDown();
 		canUndo = false;
 	}
 
 	/**
 	 * Empties the hand, then sets each pile's flag from canMakeMove, replacing the previous flags.
-	 * While autocomplete is running, nothing is recomputed and the old flags stay as they were.
+	 * The frames stay up for hintDuration milliseconds, or until the next press, Undo or
+	 * Autocomplete. Once the game is over or while autocomplete is running, nothing is shown.
 	 */
 	public static void Hint() {
 		ClearHand();
-		if (autocompleteTimer == 0) {
-			for (int i = 0; i < no_card_piles; i++) {
-				hint[i] = allPiles[i].canMakeMove();
-			}
-		} else {
+		if (CGEngine.m_bGameOver || autocompleteTimer != 0) {
 			return;
 		}
+		for (int i = 0; i < no_card_piles; i++) {
+			hint[i] = allPiles[i].canMakeMove();
+		}
+		hintTimer = hintDuration;
 	}
 
 	/**
 	 * Starts the automatic finish. The first move comes 150 ms later through the mode's update
-	 * method. Withdrawing the offer here keeps it off until AfterPutDown runs again.
+	 * method. Withdrawing the offer here keeps it off until AfterPutDown runs again. Any hint
+	 * frames are dropped, since the cards they point at are about to move on their own.
 	 */
 	public static void Autocomplete() {
 		autocompleteTimer = 150;
 		canAutocomplete = false;
+		ClearHints();
 	}
 
 	/**
@@ -1193,6 +1218,7 @@
 		}
 		SaveState();
 		timerTotal = 0;
+		hintTimer = 0;
 		autocompleteTimer = 0;
 		canAutocomplete = false;
 		canUndo = false;
